Several assertions in the date picker tests read Swing state from the test thread, not the event thread. These are the popup's visibility after a pick, after the sticky pick and after cancel, the wrong-form field's date, text component, background and tooltip, and the quarter field's date before and after the combo change. Everywhere else the file builds and drives components only through onEdt, and the header says so. These stray reads can see half-updated state and make the tests flaky. Every check should read component state on the event thread. The expected values and messages stay the same.

The file's own rule is that components are built and driven on the event thread through onEdt. Most of it keeps that rule. Reading back the picker's date is always written as onEdt(() -> text(picker.getDate())), and the cell editor test reads both the field text and the editor value through onEdt. A handful of checks break the pattern, though, and call straight into Swing from the JUnit thread.

In pickDaysWithArrowsLimitsOkAndCancel, popup.isVisible() is called directly three times: after clickDay(popup, 20), after the sticky pick of day 9, and after the cancel button's doClick. In dateTypedInWrongFormIsMarkedAndGivesNoDate, everything after flush() runs off the event thread. That covers field.getDate(), the find that locates the JTextComponent, text.getBackground() and text.getToolTipText(). In quarterComboSetsTheMonth, both text(field.getDate()) calls run off the event thread. One comes after show(field) and one after the combo's setSelectedIndex(2) and flush().

These reads are the real problem. Swing makes no promise that a field written on the event thread is visible to another thread without a happens-before edge. The popup's visibility, the field's parsed date and the background colour set by the validation are all written on the event thread by listeners. flush() probably drains the event queue, so the ordering is usually right in practice. Memory visibility is still not guaranteed, though, and a listener that posts a follow-up event can also race with a direct read. Reading through onEdt goes through invokeAndWait or an equivalent, which gives the edge and runs the read after everything already queued. That is exactly the guarantee these checks need.

Here is a concrete case. After clickDay(popup, 20), clickDay itself calls flush(), and the next line today asks popup.isVisible() on the test thread. The expected answer is false, but nothing orders that read after the popup's setVisible(false). With the read inside onEdt, it runs on the event thread after the mouse-release handling, so it sees false. The quarter test is similar. After setSelectedIndex(2) and flush(), today's direct field.getDate() should give 01.07.2024 but is not guaranteed to observe the write. Through onEdt it reads the date the combo listener stored, and the comparison is again against "01.07.2024".

For the three popup checks I want one small static helper that returns the popup's visibility read on the event thread. It sits beside wrapped, openPopup and clickDay, and each assertion then reads assertFalse(visible(popup), ...) or assertTrue(visible(popup), ...) with its message unchanged. I could inline onEdt(() -> popup.isVisible()) three times instead. But passing a generic Boolean result straight into assertFalse invites overload questions against the BooleanSupplier variants. A helper with a boolean return type settles the unboxing in one place and keeps the assertions short.

For the wrong-form test and the quarter test I follow the style already used for picker.getDate(). Each read is wrapped as onEdt(() -> ...) and the assertion stays on the test thread. The JTextComponent is also located through onEdt, because find walks the component tree, and that tree belongs to the event thread as well. The lambda that reads the background then captures the effectively final local.

There are two alternatives the code suggests. The first is to put the assertions themselves inside onEdt blocks. Then an AssertionError would be thrown on the event thread, and whether it reaches JUnit intact depends on how onEdt rethrows. Probably it unwraps, but I would rather not depend on that. The second is to run whole tests inside one onEdt call. That cannot work, because flush() and openPopup's waitUntil have to wait for the event thread from outside it and would probably deadlock. Reading values on the event thread and asserting them outside matches the rest of the file.

The wait in openPopup still scans windows from the test thread, and its comment says so plainly. I leave it alone. It is a polling condition that is retried until it holds, and the menu it returns is already looked up again on the event thread. The stray reads I am fixing are single-shot checks, so they get no second chance.

Nothing about the expectations changes. The messages "a pick closes the popup", "the sticky box keeps the popup open", "the wrong form is shown as invalid" and "a date is cut to its quarter" stay, and so do the expected strings "01.04.2024", "01.07.2024" and "Invalid input", and the colour GuiConstants.COLOR_INVALID. No check is dropped or loosened. Every one still compares the same value, now read safely. The header comment should say that state is also read back on the event thread, so it stays true of the whole file.

@@ -2,7 +2,8 @@
  * Drives the date picker family through its Swing parts: the popup calendar behind the drop-down
  * button, a field that rejects text in the wrong form, a cell editor with its own format and a
  * quarter field set by a combo box. Components are built and driven on the event thread through
- * onEdt, and dates are read back as dd.MM.yyyy text so the assertions compare plain strings.
+ * onEdt, and their state is read back there as well, so no assertion touches a component off the
+ * event thread; dates come back as dd.MM.yyyy text so the assertions compare plain strings.
  */
 package com.peldato.gui.date;
 
@@ -95,6 +96,13 @@
 		flush();
 	}
 
+	/**
+	 * Reads whether the popup is visible on the event thread, where the popup changes its state.
+	 */
+	static boolean visible(JPopupMenu popup) throws Exception {
+		return onEdt(() -> popup.isVisible());
+	}
+
 	@Test
 	void pickDaysWithArrowsLimitsOkAndCancel() throws Exception {
 		// The deprecated Date constructor counts years from 1900 and months from 0, so these
@@ -114,7 +122,7 @@
 		});
 		JPopupMenu popup = openPopup(picker);
 		clickDay(popup, 20);
-		assertFalse(popup.isVisible(), "a pick closes the popup");
+		assertFalse(visible(popup), "a pick closes the popup");
 		assertEquals("20.03.2024", onEdt(() -> text(picker.getDate())));
 
 		// The returned menu is ignored and the test keeps using the first one, so it expects the
@@ -131,7 +139,7 @@
 		// The popup's only check box is the sticky box.
 		onEdt(() -> ((AbstractButton) find(popup, GuiCheckBox.class, c -> true).getWrappedComponent()).doClick());
 		clickDay(popup, 9);
-		assertTrue(popup.isVisible(), "the sticky box keeps the popup open");
+		assertTrue(visible(popup), "the sticky box keeps the popup open");
 		assertEquals("09.04.2025", onEdt(() -> text(picker.getDate())));
 		onEdt(() -> wrapped(popup, "LastDate").doClick());
 		assertEquals("31.12.2030", onEdt(() -> text(picker.getDate())), "the last date comes from the date source");
@@ -139,7 +147,7 @@
 		assertEquals("01.01.2020", onEdt(() -> text(picker.getDate())), "the first date comes from the date source");
 		List<GuiButton> buttons = onEdt(() -> findAll(popup, GuiButton.class, b -> b.getParent() == popup && !(b instanceof GuiCheckBox)));
 		onEdt(() -> ((AbstractButton) buttons.get(0).getWrappedComponent()).doClick()); // cancel
-		assertFalse(popup.isVisible());
+		assertFalse(visible(popup));
 		// The popup opened on 05.04.2025, so cancel undoes the 09.04.2025 pick and the last-date
 		// and first-date changes.
 		assertEquals("05.04.2025", onEdt(() -> text(picker.getDate())), "cancel restores the date the popup opened with");
@@ -156,10 +164,10 @@
 			type(text, "2024-03-15");
 		});
 		flush();
-		assertNull(field.getDate());
-		JTextComponent text = find(field, JTextComponent.class, t -> true);
-		assertEquals(GuiConstants.COLOR_INVALID, text.getBackground(), "the wrong form is shown as invalid");
-		assertEquals("Invalid input", text.getToolTipText());
+		assertNull(onEdt(() -> field.getDate()));
+		JTextComponent text = onEdt(() -> find(field, JTextComponent.class, t -> true));
+		assertEquals(GuiConstants.COLOR_INVALID, onEdt(() -> text.getBackground()), "the wrong form is shown as invalid");
+		assertEquals("Invalid input", onEdt(() -> text.getToolTipText()));
 	}
 
 	/** A date cell editor shows and reads the cell in the format it was made with. */
@@ -179,10 +187,10 @@
 		onEdt(() -> show(field));
 		// 15.05.2024 lies in the second quarter and is cut back to that quarter's first day,
 		// 01.04.2024.
-		assertEquals("01.04.2024", text(field.getDate()), "a date is cut to its quarter");
+		assertEquals("01.04.2024", onEdt(() -> text(field.getDate())), "a date is cut to its quarter");
 		// Index 2 is the third quarter, which begins 01.07.2024.
 		onEdt(() -> find(field, JComboBox.class, c -> true).setSelectedIndex(2));
 		flush();
-		assertEquals("01.07.2024", text(field.getDate()));
+		assertEquals("01.07.2024", onEdt(() -> text(field.getDate())));
 	}
 }
